Village search by name only works inside a chosen city, province and county, so someone who knows a village's name but not its exact area cannot find it. Make it possible to search by name across all areas, leaving existing listing and area-bound search unchanged.

The presenter loads pages of villages, and each request carries the area keys. getSearchData takes cityCode, address and location alongside villageName, and its "title" key only narrows a list that is already limited to that area. ChooseCommunityActivity passes its current city, province and county with the title, so a village one county over stays out of the results however exactly its name is typed.

I want a separate method, getSearchDataInAllAreas, taking just the page and the name. Passing null or empty area strings to getSearchData looks cheaper, but that would still put the area keys in the map, and what the server makes of an empty area is a guess. Leaving the keys out says plainly that there is no area filter. I still have to check that the endpoint accepts a request without them; it probably treats them as optional filters. A separate name also keeps the choice obvious at the call site, and the existing signatures stay as they are.

Take page 1 and the name "Garden". Through getSearchData with a city, province and county, the search covers only villages in that county. Through the new method the map holds pageNum 1, pageSize from CommonConfig.PAGE_SIZE, sortOrder "ASCEND" and title "Garden", and nothing else. The answer reaches the view by the same setDataList call with page 1, and a failure still arrives as onError, so a view needs no new callback. The name goes out as given, so an empty one is still sent as an empty title, and whether to search at all remains the caller's decision.

The header comment speaks of both methods sending area keys, which stops being true of the whole class, so it has to name the exception. A test should pin down that the new request contains no areac, areap or areax key, that title and pageNum carry the arguments, and that the requested page comes back with the records. Results from several areas can share a name, so a screen that adopts this should probably show the area beside each village.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of villages filtered by three area fields and passes each page's records to the
- * view, together with the page number that was asked for. Both methods send the same paging and
+ * view, together with the page number that was asked for. Both area methods send the same paging and
  * area keys with a fixed ascending sort order and use the same endpoint. getSearchData adds only a
  * "title" key to narrow the list by village name. Failures reach the view only as onError.
+ * getSearchDataInAllAreas is the exception to the area filter: it sends no area keys at all.
  */
 package com.eldario.benben.presenter.home;
 
@@ -44,6 +45,26 @@
         });
     }
 
+    /** Searches by village name alone. The area keys are left out so that no area is excluded. */
+    public void getSearchDataInAllAreas(final int page, String villageName) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageNum", page);
+        param.put("pageSize", CommonConfig.PAGE_SIZE);
+        param.put("sortOrder", "ASCEND");
+        param.put("title", villageName);
+        addNotVillageIdGet("user/village/page", param, new ICallback<HomeCommunityBean>() {
+            @Override
+            public void onSuccess(HomeCommunityBean bean) {
+                mBaseView.setDataList(bean.getRecords(), page);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                mBaseView.onError();
+            }
+        });
+    }
+
     public void getSearchData(final int page, String cityCode, String address, String location, String villageName) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", page);
